A PUBLIC notation keeps two facts that can disagree: its system identifier and the flag that says only a public identifier is given. Setting a non-empty system identifier on a public-only notation leaves the flag set, so the serializer probably still writes it as public-only and the new identifier is lost. The reverse can happen too: the flag can be cleared, or the notation created, with no system identifier at all.

For PUBLIC notations, "public-only" should always mean exactly "no system identifier". Creating a notation as public-only should leave it with no system identifier (null, even if an empty string was passed). Clearing the mark while no system identifier is set should have no effect. SYSTEM notations should never be marked public-only.

NotationImpl stores the public-only state in `_bPublicNoSystem` next to `_strSystemId`, and nothing makes the two agree. XMLWriter uses `getIdentifierType()` to choose between writing a system string and writing a public string. For PUBLIC notations it writes either the public id alone or the public id with the system id, so the choice between those two forms almost certainly depends on `getPublicNoSystem()`. If the flag and the system identifier disagree, the written DTD is wrong.

There are several ways to get there today. `setSystemId` only ever sets the flag. Its comment even notes that a non-empty identifier does not clear it. So a PUBLIC notation created public-only and then given a system identifier keeps reporting `true`, and the identifier is probably dropped on output.

The public-identifier constructor takes `bPublicNoSystem` as given and never compares it with `strSystemId`. A call with ("p", "x", true) stores "x" and a set flag. A call with ("p", null, false) stores no system identifier and a cleared flag. Output for the second would ask the stream to write a null system literal.

`setPublicNoSystem` copies its argument without any check. It can clear the flag on a notation with no system identifier. It can also set the flag on a SYSTEM notation, where the flag means nothing.

The root cause is that the flag is stored as independent state when it is really derived from the system identifier. I will state the invariant once on the field. For a PUBLIC notation the flag is true exactly when the system identifier is null or empty. For a SYSTEM notation it is always false. Every place that writes either field then re-derives the flag from the identifier instead of trusting a caller.

"Empty" needs one shared definition, because `setSystemId` already treats null and the empty string alike. I will add a small private static helper, `hasSystemId`, and use it in every place. That way the constructor, the setter and `setPublicNoSystem` cannot drift apart.

An alternative would be to leave the flag alone and make XMLWriter look at the system identifier. But the flag is public API through `getPublicNoSystem`, and other code probably reads it. Fixing it at the source keeps every reader correct.

The constructor needs a rule for its explicit flag. If `bPublicNoSystem` is true, the caller has said only a public identifier exists, so the system identifier is stored as null. If the flag is false, the flag is derived from whatever system identifier was passed.

Here is the caller-visible effect, by input:
- ("p", "x", true): `getSystemId()` now returns null rather than "x".
- ("p", "", true): `getSystemId()` now returns null rather than "".
- ("p", "", false) or ("p", null, false): `getPublicNoSystem()` now returns true rather than false.

Callers that pass consistent values, such as ("p", "x", false), see no difference.

`setSystemId` changes to assign the flag from `hasSystemId` whenever the notation is PUBLIC. Clearing still makes it public-only, as before. Setting a non-empty value now clears the flag. SYSTEM notations are still not touched by this branch, just as the existing type check already skips them.

`setPublicNoSystem` changes in three ways:
- It returns early for a SYSTEM notation, so the flag stays false.
- Passing true also nulls the system identifier, since a public-only notation carries none.
- The flag is always recomputed from the identifier afterwards, so passing false while no system identifier is set leaves the flag true.

Making that last case a silent no-op matches how `setPublicId` already ignores calls that do not apply. Throwing a new DOMException would be a harsher change for callers.

Here is a worked case. A notation is built as ("p", null, true), and then `setSystemId("n.dtd")` is called. Today the flag stays true, and the notation probably serializes without "n.dtd". After the change the flag becomes false, so both identifiers are written. Calling `setSystemId("")` afterwards sets it back to true, and `getSystemId()` returns "" exactly as now, since the setter stores its argument unchanged.

Tests should cover these cases:
- The four constructor combinations of empty and non-empty system identifier with each flag value, checking both `getSystemId()` and `getPublicNoSystem()`.
- A `setSystemId` round trip from public-only to non-empty and back.
- `setPublicNoSystem(true)` dropping an existing system identifier.
- `setPublicNoSystem(false)` being refused with no system identifier.
- `setPublicNoSystem(true)` on a SYSTEM notation leaving both the flag and the identifier unchanged.

The two comments that describe the old loose behaviour, in the public constructor and in `setSystemId`, have to be rewritten so they state the new rule.

@@ -34,7 +34,10 @@
     /** system identifier, public identifier */
     private String _strSystemId, _strPublicId;
 
-    /** whether only a public identifier is given */
+    /**
+     *  whether only a public identifier is given; for a PUBLIC notation this is true exactly
+     *  when the system identifier is null or empty, and it is always false for SYSTEM
+     */
     private boolean _bPublicNoSystem;
 
 
@@ -68,11 +71,13 @@
         boolean bPublicNoSystem, boolean bInternal, boolean bValidate)
         throws DOMException {
         super(doc, strName, bInternal);
-        // The public-only flag is taken as given here and is not derived from strSystemId.
+        // A notation created as public-only carries no system identifier, and a missing or empty
+        // system identifier always makes the notation public-only, so the flag and the identifier
+        // never disagree.
         _identifierType = PUBLIC;
         _strPublicId = strPublicId;
-        _strSystemId = strSystemId;
-        _bPublicNoSystem = bPublicNoSystem;
+        _strSystemId = bPublicNoSystem ? null : strSystemId;
+        _bPublicNoSystem = !hasSystemId(_strSystemId);
         if (bValidate && !isValidName(strName)) {
             // 5:INVALID_CHARACTER_ERR
             DOMException e = new DOMException((short)5, "");
@@ -110,11 +115,11 @@
     /* model-related operations */
     public void setSystemId(String str) {
         _strSystemId = str;
-        // Clearing the system identifier of a PUBLIC notation sets the public-only flag. Setting a
-        // non-empty identifier does not clear that flag.
-        if ((_strSystemId==null || _strSystemId.length()==0) &&
-            _identifierType==NotationImpl.PUBLIC) {
-            _bPublicNoSystem = true;
+        // For a PUBLIC notation the public-only flag follows the system identifier: clearing it
+        // makes the notation public-only, and setting a non-empty one clears the flag again so
+        // that the new identifier is not silently left out.
+        if (_identifierType == NotationImpl.PUBLIC) {
+            _bPublicNoSystem = !hasSystemId(_strSystemId);
         }
     }
 
@@ -136,7 +141,16 @@
     }
 
     public void setPublicNoSystem(boolean b) {
-        _bPublicNoSystem = b;
+        // Only PUBLIC notations can be public-only. Marking a notation public-only drops its
+        // system identifier; clearing the mark has no effect while no system identifier is set,
+        // because the notation would then have nothing to write after the public identifier.
+        if (_identifierType != NotationImpl.PUBLIC) {
+            return;
+        }
+        if (b) {
+            _strSystemId = null;
+        }
+        _bPublicNoSystem = !hasSystemId(_strSystemId);
     }
 
 
@@ -158,6 +172,13 @@
         return NameCharacter.validNCName(strName);
     }
 
+    /**
+     *  Check if a system identifier is present, that is neither null nor empty.
+     */
+    private static boolean hasSystemId(String strSystemId) {
+        return strSystemId != null && strSystemId.length() != 0;
+    }
+
     // Returns the id of the node - used in visitors or others to identify
     // which Impl class the corresponding node is
     public static short type() {
